The media SDK setup in CloudSdkModule trusts whatever directory getAppLogPath returns. It never checks that the directory exists or can be written to. If init runs a second time, the logger is registered again and YCMedia is initialized again. After a failed setup, other code cannot tell whether the SDK is up or which log directory it uses.

The wanted behaviour:
- Make sure the SDK gets a log directory that exists and is writable, falling back to the app cache location when external storage cannot be used.
- Run the setup only once after it succeeds, and allow a retry after a failure.
- Let the rest of the app ask whether the SDK is ready and which log directory it uses.

Today `init` calls `initIProtoMgr`, which calls `getAppLogPath`. It then registers a fresh `MyLog` with `YCLog` and hands the resulting string straight to `YCMedia.getInstance().init`. `getAppLogPath` takes the external storage path, or `LogHelper.CACHE_PATH_FILE` when `FileUtils` reports no external storage path, and appends `LogProxy.getLogPath()`. Nothing checks the resulting directory. If the directory is missing, the SDK may or may not create it. If external storage is mounted but not writable, for example because storage permission was never granted, the SDK gets a directory it cannot write to. Its own log files are then silently lost, even though the cache location would have worked.

The second gap is state. `initIProtoMgr` keeps no record of success. Calling `init` again registers another `MyLog` instance, which probably duplicates every SDK line in KLog if `YCLog` keeps a list, and calls `YCMedia.init` a second time. After a failure, the only trace is the error log line. No other part of the program can ask whether the SDK is usable or where its logs go. Someone collecting logs for feedback would want to know that directory.

I keep `getAppLogPath` exactly as it is. It is public and static, so other code may call it, and its result is the one the SDK has always used when that directory works. I add a resolver on top of it. The resolver tries the `getAppLogPath` result first. It creates the directory with `mkdirs` if it is missing, and accepts it only if it is then a directory and `canWrite` is true. If that fails, it builds the cache-based path from `LogHelper.CACHE_PATH_FILE` plus `LogProxy.getLogPath()` and applies the same check. If neither passes, it returns the original `getAppLogPath` result, so the SDK gets exactly what it gets today and the failure is only logged.

For the cache path I use `String.valueOf(LogHelper.CACHE_PATH_FILE)` rather than assuming its type. The existing code stores the ternary in an `Object` and relies on string concatenation. `String.valueOf` gives the same text concatenation does, whether the field is a `String` or something whose `toString` is a path. This keeps the fallback path identical to what `getAppLogPath` already builds in the no-external-storage case. The resolver also skips the fallback when it equals the preferred path, so the same directory is not checked twice.

One alternative would be to change `getAppLogPath` itself to do the checks. That would quietly change a public helper's meaning and add file system side effects to a method that now only builds a string. Another would be to rely on the `needInitHysdk` flag to decide whether to run the setup. That flag is only passed to `super.init` and its meaning belongs to `BaseModule`, so I leave it alone.

For state, I add a static lock object and three static fields:
- `sLoggerRegistered`, so the adapter is registered at most once;
- `sSdkReady`, set only after `YCMedia.init` returns normally;
- `sSdkLogDir`, the directory actually handed to the SDK.

The fields are static because `YCMedia` is a process-wide singleton and `YCLog` registration is global. An instance field would not stop a second `CloudSdkModule` from initializing again. `initIProtoMgr` runs inside `synchronized (sInitLock)` and returns early, with an info line naming the directory, when `sSdkReady` is already true. On failure, the catch block clears both `sSdkReady` and `sSdkLogDir`, so a later `init` retries. Because the logger flag is separate, that retry does not register the adapter a second time. The error message and the success message stay the same.

The new public accessors are `isSdkReady` and `getSdkLogDir`. They only read the volatile fields, so callers on other threads see the value once setup finishes. `getSdkLogDir` returns null until a successful setup.

Here is an example. Suppose external storage is reported and `Environment.getExternalStorageDirectory().getPath()` is "/storage/emulated/0", and `LogProxy.getLogPath()` gives "/logs".
- Today, "/storage/emulated/0/logs" goes to `YCMedia.init` whether or not it can be written.
- With the change, if that directory exists and is writable, the same string is passed. The behaviour is unchanged, and `getSdkLogDir` then returns it.
- If `mkdirs` fails or `canWrite` is false, the resolver logs the switch and passes the cache base plus "/logs" instead.
- If a plain file sits at that path, `isDirectory` is false and the fallback is tried too.

Calling `init` twice today yields two registrations and two SDK inits. Afterwards it yields one of each and an info line.

Edge cases: `exists` and `mkdirs` can throw `SecurityException`. `prepareDir` catches that and treats the directory as unusable rather than failing setup. Any other throwable still reaches the existing catch, unchanged. The file header comment describes the log directory as built by `getAppLogPath` and says nothing about repeated init, so I rewrite it to match. `java.io.File` needs an import. `MyLog` and `getAppLogPath` keep their names and behaviour, and `TvBase` still registers the module the same way.

A test should pin down four things:
- a writable preferred directory is passed unchanged;
- an unwritable preferred directory falls back to the cache path;
- a second `init` after success does not call `YCMedia.init` again;
- a failing `YCMedia.init` leaves `isSdkReady` false and `getSdkLogDir` null, while a following successful init registers the logger only once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the media SDK after the base module initializes. It first registers an adapter that
- * routes the SDK's log calls into KLog. It then initializes YCMedia with the application context
- * and a log directory built by getAppLogPath. Any failure during this setup is caught and logged,
- * so module startup continues without the SDK.
+ * routes the SDK's log calls into KLog, once per process. It then initializes YCMedia with the
+ * application context and a log directory that is created if missing: the path built by
+ * getAppLogPath when it is writable, otherwise the LogHelper cache base. A successful setup is
+ * remembered so repeated init calls skip it; any failure is caught and logged, so module startup
+ * continues without the SDK and a later init may retry.
  */
 package com.duowan.sdkProxy.sdkproxy.module;
 
@@ -21,8 +23,15 @@
 import com.dallevex.sdk.live.utils.ILog;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.io.File;
+
 public class CloudSdkModule extends BaseModule {
     public static final String TAG = "HyCloudSdkModule";
+
+    private static final Object sInitLock = new Object();
+    private static boolean sLoggerRegistered = false;
+    private static volatile boolean sSdkReady = false;
+    private static volatile String sSdkLogDir = null;
 
     @Override
     public void init(Application application, boolean testMode, boolean needInitHysdk) {
@@ -31,16 +40,43 @@
     }
 
     private void initIProtoMgr(){
-        try {
-            String cacheDir = getAppLogPath();
-            // The logger is registered before init, so anything the SDK logs through YCLog while
-            // initializing already goes through MyLog.
-            YCLog.registerLogger(new MyLog());
-            YCMedia.getInstance().init(BaseApp.gContext, cacheDir);
-            KLog.info(TAG, "IProtoMgr init success.");
-        } catch (Throwable e) {
-            KLog.error(TAG, "IProtoMgr init fail: %s", Log.getStackTraceString(e));
+        synchronized (sInitLock) {
+            if (sSdkReady) {
+                KLog.info(TAG, "IProtoMgr already initialized, log dir: " + sSdkLogDir);
+                return;
+            }
+            try {
+                String cacheDir = resolveWritableLogPath();
+                // The logger is registered before init, so anything the SDK logs through YCLog while
+                // initializing already goes through MyLog. It is registered only once, even on retry.
+                if (!sLoggerRegistered) {
+                    YCLog.registerLogger(new MyLog());
+                    sLoggerRegistered = true;
+                }
+                YCMedia.getInstance().init(BaseApp.gContext, cacheDir);
+                sSdkLogDir = cacheDir;
+                sSdkReady = true;
+                KLog.info(TAG, "IProtoMgr init success.");
+            } catch (Throwable e) {
+                sSdkLogDir = null;
+                sSdkReady = false;
+                KLog.error(TAG, "IProtoMgr init fail: %s", Log.getStackTraceString(e));
+            }
         }
+    }
+
+    /**
+     * Whether YCMedia has been initialized successfully by this module.
+     */
+    public static boolean isSdkReady() {
+        return sSdkReady;
+    }
+
+    /**
+     * The log directory handed to YCMedia on the successful init, or null before that.
+     */
+    public static String getSdkLogDir() {
+        return sSdkLogDir;
     }
 
     @NonNull
@@ -50,6 +86,38 @@
         // log path.
         Object externalDir = FileUtils.getExternalStorageDirectoryAbsolutePath() == null ? LogHelper.CACHE_PATH_FILE : Environment.getExternalStorageDirectory().getPath();
         return externalDir + LogProxy.getLogPath();
+    }
+
+    /**
+     * Picks the directory handed to YCMedia. The getAppLogPath result is used when it exists or
+     * can be created and is writable; otherwise the LogHelper cache base plus LogProxy's log path
+     * is tried. If neither is usable, the getAppLogPath result is returned unchanged.
+     */
+    @NonNull
+    static String resolveWritableLogPath() {
+        String preferred = getAppLogPath();
+        if (prepareDir(preferred)) {
+            return preferred;
+        }
+        String fallback = String.valueOf(LogHelper.CACHE_PATH_FILE) + LogProxy.getLogPath();
+        if (!fallback.equals(preferred) && prepareDir(fallback)) {
+            KLog.info(TAG, "log dir not writable: " + preferred + ", fall back to " + fallback);
+            return fallback;
+        }
+        KLog.error(TAG, "no writable log dir, keep %s", preferred);
+        return preferred;
+    }
+
+    private static boolean prepareDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
